When a serialized custom method carries its output field (tag 3) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf allows a singular message field to arrive in several pieces and expects a parser to merge them, for example when two encoded messages are concatenated. Decoding should combine all occurrences in wire order, with later scalar values winning and an empty repeat changing nothing. A malformed repeat must still be rejected. Messages with zero or one output, repeated method ids and the argument list must decode as they do today.

The `when` block in `decode` treats its three known tags in two ways. Tag 2 appends to `argument`, so every occurrence survives. Tags 1 and 3 assign straight to their locals, so a repeat overwrites what came before, and the comment above the branches says so. For `methodId` that is right, because protobuf defines last-one-wins for a singular scalar. For `returnValue` it is wrong, because the field is an embedded message and protobuf asks parsers to merge repeated occurrences of those.

The loss is silent. The first `ZPOutput` is decoded in full and then becomes unreachable when the second assignment runs. Nothing throws, and the dropped content does not reach the unknown fields either, since only the `else` branch calls `readUnknownField`. A custom method assembled by concatenating two encoded pieces, which protobuf permits, therefore comes out with part of its output missing.

Take a message holding the bytes `1A 04 0A 02 6F 6B` followed by `1A 00`. The first group is tag 3 with a four-byte payload, and the second is tag 3 with an empty payload. Today the second decode produces a `ZPOutput` with nothing set, and that replaces the one built from the four bytes. With the new handling the empty payload adds nothing, so the first `ZPOutput` is returned as it stands.

Now let the second group be `1A 03 12 01 78` instead. Today the result reflects only `12 01 78`. In the new version the earlier value is encoded again, which should give back `0A 02 6F 6B` if that field holds an ordinary string, and the new payload follows it. `ZPOutput.ADAPTER` then decodes `0A 02 6F 6B 12 01 78` as one message, so both fields are present.

I rely on concatenation because it is how protobuf itself defines merging: parsing two encodings back to back is equivalent to merging the two messages. The alternative is to copy `ZPOutput` field by field, choosing the later value where one is set. That would tie this adapter to the fields of another type and would need updating whenever that type grows. Going through `ZPOutput.ADAPTER` leaves that knowledge where it belongs, and unknown fields inside the output should survive the same way.

The later occurrence has to be joined as raw bytes, not decoded and encoded again first. Encoders here skip default values, so a later payload that explicitly sets a string to empty would lose that setting on the way through, and the earlier non-empty string would wrongly win. Re-encoding the earlier value is harmless by comparison: a skipped default is simply what the decoder supplies when the field is absent. `ProtoAdapter.BYTES` reads exactly one length-delimited payload, which is what I need.

I also considered collecting every payload in one buffer and decoding it once after the loop. That does less work when there are many repeats, but it weakens the handling of bad input. If a middle payload ended inside a field, the bytes of the next payload could be swallowed as the rest of that field, and the damage would go unnoticed. Merging one occurrence at a time puts the payload just read at the end of the buffer, so a truncated field runs out of data and decoding fails. The price is that each non-empty repeat encodes the accumulated value again, which I accept because repeats should be rare.

The ordinary case should not pay for any of this. `returnValue` starts as null and a decoded `ZPOutput` never is, so null already tells me that no tag 3 has been read, and no separate flag is needed. The first occurrence still goes through `ZPOutput.ADAPTER.decode(reader)` on the live reader, with no extra buffer. `ZPCustomMethod.ADAPTER` is an instance of this class, so its users get the merged result without changing anything. The comment on the branches and the file's opening description both need to describe the new behaviour.

Two limits depend on `ZPOutput` and still have to be checked. If it contains singular message fields of its own, its adapter probably replaces repeats of those, so the merge may go only one level deep. If it has a oneof, two occurrences that set different members could both end up populated, and its constructor may refuse that. A test with such a pair would settle the second question.

Tests should pin down that two outputs with different fields yield both, that a scalar set in both takes the later value, and that an explicit empty string in the later one wins. Others should cover an empty repeat, three occurrences in a row, and a truncated second payload, which must fail to decode. A message with one output and one with none should give the same results as before, and a repeated `methodId` should still keep the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts a custom-method message between protobuf bytes and a ZPCustomMethod value through
- * Wire's ProtoAdapter hooks. decode gathers tags 1 to 3 into locals, builds the value once the
- * message ends, and keeps any other tag as unknown-field bytes. Both encode overloads and
- * encodedSize skip the same default values, so the reported size matches the bytes written.
+ * Wire's ProtoAdapter hooks. decode gathers tags 1 to 3 into locals, merges an output that
+ * arrives in several pieces, builds the value once the message ends, and keeps any other tag as
+ * unknown-field bytes. Both encode overloads and encodedSize skip the same default values, so the
+ * reported size matches the bytes written.
  * Arguments and the output go through their own types' adapters, and redact recurses into them
  * while dropping unknown fields.
  */
@@ -18,6 +19,7 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPOutput
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -43,7 +45,8 @@
 
     override fun decode(reader: ProtoReader): ZPCustomMethod {
         // These starting values are what an absent tag yields: an empty id, no arguments, no
-        // output.
+        // output. A null returnValue also means that no tag 3 has been read yet, which is how
+        // decodeReturnValue tells the first occurrence from a repeat.
         var methodId = ""
         var argument: MutableList<ZPArgument> = mutableListOf()
         var returnValue: ZPOutput? = null
@@ -54,11 +57,11 @@
             if (tag == -1) break
 
             when (tag) {
-				// A repeated tag 1 or 3 replaces the earlier value, while each tag 2 appends one
-				// argument in wire order.
+				// A repeated tag 1 replaces the earlier value, each tag 2 appends one argument in
+				// wire order, and a repeated tag 3 is merged into the output read so far.
 				1 -> methodId = ProtoAdapter.STRING.decode(reader)
 				2 -> argument.add(ZPArgument.ADAPTER.decode(reader))
-				3 -> returnValue = ZPOutput.ADAPTER.decode(reader)
+				3 -> returnValue = decodeReturnValue(reader, returnValue)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -72,6 +75,32 @@
             unknownFields = unknownFields
         )
     }
+
+	/**
+	 * Reads one occurrence of tag 3 and returns the output as it stands after it. The first
+	 * occurrence is decoded straight from the reader. Protobuf merges repeats of a singular
+	 * message field, and defines that merge as parsing the encodings back to back, so a repeat is
+	 * joined to the encoded earlier value and the two are decoded as one message.
+	 */
+	private fun decodeReturnValue(reader: ProtoReader, earlier: ZPOutput?): ZPOutput {
+		if (earlier == null) {
+			return ZPOutput.ADAPTER.decode(reader)
+		}
+
+		// The repeat is kept as raw bytes: decoding and encoding it again would drop fields that
+		// it explicitly sets to their defaults, and the earlier values would win over them.
+		val payload = ProtoAdapter.BYTES.decode(reader)
+		if (payload.size == 0) {
+			return earlier
+		}
+
+		// The payload goes last, so a field cut short in it runs out of data and fails to decode
+		// instead of taking bytes from a later occurrence.
+		val joined = Buffer()
+		ZPOutput.ADAPTER.encode(joined, earlier)
+		joined.write(payload)
+		return ZPOutput.ADAPTER.decode(joined)
+	}
 
     override fun encode(writer: ProtoWriter, value: ZPCustomMethod) {
         if (value.methodId != "") {
